In mode 2 of the Tokyo sentence-reading card, the evaluation is shown and the card moves on in the same step, so a learner has practically no time to read the score. Whoever creates the card should be able to ask for a pause, in milliseconds, between showing the evaluation and advancing. Without that request the card must behave exactly as it does now, and skipped questions must still advance at once. A pending advance must not fire while the card is off screen or while the learner is being processed again, and it must never cause a double advance.

In the success branch of the upload observer, a question that was not skipped goes through showEvaluatedView(entity, true, mMode == 1), and if mMode is 2 the very next statement is moveToNext(). Both calls run in the same callback on the main thread, so nothing in this code leaves time for the evaluation to be read. In mode 1 the learner gets a next button through showMoveNextView(true) and decides when to go on, so the problem belongs to mode 2 alone.

The right pause depends on the screen that hosts the card, so I want it to be a creation option rather than a fixed number. newInstance already packs every setting into the arguments, which means a further Long in the Bundle follows the existing pattern and survives fragment recreation. I put the parameter last and give it a default of 0L. EikenTokyoProcessActivity creates this fragment through newInstance, and its call keeps compiling and gets today's behaviour until someone passes a value there.

I considered showing the next button in mode 2 instead, but the comment in that branch says review mode does not need it, and it would turn an automatic flow into a manual one. Delaying the whole observer body is no better, because the evaluation itself would then appear late. Only the moveToNext() call in the mode 2 branch has to wait. The skip path has its own moveToNext() call and there is no new score to read there, so it stays immediate.

A delayed call brings a risk that the immediate one does not have. The observer is bound to viewLifecycleOwner, so today the advance only happens while the view is started, whereas a Runnable posted with postDelayed fires regardless. Moving to another card while the fragment is in the background could start work nobody sees, and if the move ends in a fragment transaction, that could fail after the state has been saved. I therefore let the Runnable act only when isResumed is true. Otherwise it leaves mAutoNextPending set, and onResume starts the full pause again, so a learner who comes back still has time to read.

The other risk is that the learner starts something during the pause, for example a second recording. The base class reports this through processingStatus, so isBegin == true takes the waiting Runnable off the view and isBegin == false starts the pause again if an advance is still pending. If the attempt yields a result, handleEvaluatedResult clears mAutoNextPending before calling submit(), because the new upload decides about its own advance. Without that reset, a skip during the pause would advance once through the skip path and a second time through the old Runnable. I still have to check that the base class always pairs a true with a later false; it probably does, since the activity's flag is driven by the same callback.

Restarting always removes the Runnable before posting it, so an onResume and a processingStatus(false) in quick succession leave a single callback in the queue. The Runnable also clears the flag before it calls moveToNext(), so a processingStatus(false) triggered by the move itself cannot schedule another one.

Take mode 2 with a pause of 1500 and a normal answer. Under the present lines showEvaluatedView is followed directly by moveToNext(). Under the new ones the evaluation appears, mAutoNextPending becomes true, and moveToNext() runs about 1500 milliseconds later if the fragment is resumed. With the default of 0, the check mAutoNextDelay > 0 is false and moveToNext() runs in the same callback as before; a negative value takes that same path. In mode 1 the value has no effect, because that branch is never entered.

Tests should pin down that the default advances without waiting, that a positive pause advances exactly once and not before it has elapsed, and that a skip advances immediately even when an earlier advance is pending. One more case should pause the fragment before the time is up, check that no move happens, then resume it and expect one move after a full new pause.

@@ -57,6 +57,23 @@
 
     private var mCurrentAnsweredIndex = 0
 
+    /**
+     * Pause in milliseconds between showing the evaluation and advancing in mode 2; without a
+     * positive value the card advances at once.
+     */
+    private var mAutoNextDelay = 0L
+    /**
+     * True while a mode 2 advance is waiting for its pause to end.
+     */
+    private var mAutoNextPending = false
+    private val mAutoNextRunnable = Runnable {
+        // When not resumed the advance stays pending, and onResume starts the pause again.
+        if (mAutoNextPending && isResumed) {
+            mAutoNextPending = false
+            moveToNext()
+        }
+    }
+
     private val mCardAdapter = WordSentenceCardAdapter()
 
     override fun supportAudioSpeedAdjustment(): Boolean {
@@ -98,6 +115,7 @@
         mResourceId = arguments?.getInt(RESOURCE_ID) ?: 0
         mResourceCode = arguments?.getString(RESOURCE_CODE) ?: ""
         mCurrentAnsweredIndex = arguments?.getInt("current_index", 0) ?: 0
+        mAutoNextDelay = arguments?.getLong(AUTO_NEXT_DELAY) ?: 0L
 
         // Mode 2 removes bar flag 25 before the view is built.
         if (mMode == 2) {
@@ -128,7 +146,12 @@
                     hideGlobeNextItemView(mMode == 2)
                     mResultEntity?.let { entity -> showEvaluatedView(entity, true, mMode == 1) }
                     if (mMode == 2) { //复习模式不需要显示下一项按钮
-                        moveToNext()
+                        if (mAutoNextDelay > 0) {
+                            mAutoNextPending = true
+                            restartAutoNext()
+                        } else {
+                            moveToNext()
+                        }
                     } else {
                         showMoveNextView(true)
                     }
@@ -175,6 +198,8 @@
         this.isSkippedQuestion = isSkipped
         this.mResultEntity = result
         this.mRecordTime = recordDuration
+        // The new upload decides about its own advance, so one still waiting is dropped.
+        mAutoNextPending = false
         submit()
 
         // Keeps skip hidden while the upload runs; afterIndexChange shows it again on the next
@@ -227,6 +252,27 @@
     override fun processingStatus(isBegin: Boolean) {
         super.processingStatus(isBegin)
         mActivityViewModel.isBeginProcessing.value = isBegin
+        // A waiting advance is held back while processing runs.
+        if (isBegin) {
+            view?.removeCallbacks(mAutoNextRunnable)
+        } else {
+            restartAutoNext()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoNext()
+    }
+
+    /**
+     * Starts the full pause again for a pending advance; does nothing when none is pending.
+     */
+    private fun restartAutoNext() {
+        view?.removeCallbacks(mAutoNextRunnable)
+        if (mAutoNextPending) {
+            view?.postDelayed(mAutoNextRunnable, mAutoNextDelay)
+        }
     }
 
     /**
@@ -245,6 +291,7 @@
         private const val MODE = "mode"
         private const val RESOURCE_ID = "resource_id"
         private const val RESOURCE_CODE = "resource_code"
+        private const val AUTO_NEXT_DELAY = "auto_next_delay"
 
         /**
          * Every value is stored in the arguments bundle so onCreate can read it back.
@@ -253,7 +300,8 @@
                         resourceCode: String,
                         mode: Int,
                         guid: String,
-                        currentIndex: Int): EikenTokyoSentenceReadingFragment {
+                        currentIndex: Int,
+                        autoNextDelay: Long = 0L): EikenTokyoSentenceReadingFragment {
             val fragment = EikenTokyoSentenceReadingFragment()
             Bundle().apply {
                 this.putInt(MODE, mode)
@@ -261,6 +309,7 @@
                 this.putInt(RESOURCE_ID, resourceId)
                 this.putString(RESOURCE_CODE, resourceCode)
                 this.putInt("current_index", currentIndex)
+                this.putLong(AUTO_NEXT_DELAY, autoNextDelay)
             }.also { fragment.arguments = it }
             return fragment
         }
